On the tracks tab, changing the search query leaves the list at its old scroll position, so the first matches can sit above the visible area and get missed. Each changed query should show its results from the top, while merely returning to the tab should keep the position.

The `au3.TRACKS` branch builds `tracks` from `state.messages` and passes them with `state.query` and `listState` to `UiHelpers.playlistTrackList`. Nothing in that branch reacts to a new query. `listState` reaches the page from outside and outlives any single query, so its scroll position carries over from one result list to the next. Suppose the first visible index is 40 and the user types a query with 60 matches. The list then probably still starts at index 40, and the 40 matches before it are off screen. I still have to check that `playlistTrackList` does not reset the position itself.

I want the reset to live in the page, because both `state.query` and `listState` are at hand there. The `calls.query` callback is the other candidate, but it runs before the new query has come back through the state, and it would miss a query changed in any other way. Keying on `tracks` would be wrong too: it follows `state.messages`, so a refresh that brings new messages would throw the user back to the top without any search.

A plain `LaunchedEffect(query)` also runs when the page first enters composition, which would lose the position each time the user comes back to the tab. I therefore remember the query the page starts with and scroll only when the current one differs. With the index at 40 and the query unchanged, the effect returns early and the index stays 40. With a changed query, `scrollToItem(0)` puts the first match at the top. I prefer the immediate scroll to an animated one, since animating through rows of a different result list tells the user nothing. Fast typing is safe, because each new query cancels the previous effect and starts its own scroll.

Clearing the query counts as a change as well, so the full list also starts from its first track. A query changed while the page is out of composition does not trigger the scroll, which I accept because the search belongs to this page. A test should pin down three cases: a changed query moves a scrolled list to index 0, recomposing with the same query leaves the index alone, and entering the page with a scrolled `listState` keeps its position.

@@ -314,6 +314,7 @@
             au3.RADIO -> RadioPage(calls)
             au3.TRACKS -> {
                 val tracks = remember(state.messages) { java.util.ArrayList(state.messages.map { PlayableTrack(it.id, it) }) }
+                ShowMatchesFromTop(state.query)
                 UiHelpers.playlistTrackList(
                     tracks, state.query, calls.query, state.discardedTurnSummaryIds, emptySet<Any?>(), null, false, state.isRefreshing, false,
                     listState, bottomPadding, calls.pick, calls.refresh, calls.favorite, calls.art, y22.of(currentComposer), 0,
@@ -357,6 +358,21 @@
         }
     }
 
+    /**
+     * Scrolls the track list to its first row each time [query] changes, so a search shows its
+     * matches from the top. The query the page enters with does not count as a change: coming back
+     * to the tab keeps the place the list was left at.
+     */
+    @Composable
+    private fun ShowMatchesFromTop(query: Any?) {
+        val shownQuery = remember { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (query == shownQuery.value) return@LaunchedEffect
+            shownQuery.value = query
+            listState.real.scrollToItem(0)
+        }
+    }
+
     private inner class Calls {
         private fun ref(name: String, signature: String, case: Int) = SuspendActionLambda(1, model, ClearInput::class.java, name, signature, 0, case)
 
